The guild game management screen is chosen by a bare integer passed under the "START" extra, and every caller has to remember that 1 means add, 2 home, 3 modify, 4 delete and 5 select-game. Nothing in the activity names these screens or the extra key. An unrecognised value also leaves the user on an empty activity with nothing to press but Back. Callers should be able to ask for a screen by name, and an unknown request should close the activity instead of showing a blank page. Existing numeric calls must keep working unchanged.

Today `start(Context, int)` puts the raw `type` into the intent under the literal key "START". `onCreate` reads it back with `getIntExtra("START", 1)` and switches over the literals 1 to 5. The only place that says which number means which screen is the header comment. Every caller repeats the numbers: click listeners call `start(..., 1)`, `start(..., 2)`, `start(..., 3)` and `start(..., 4)`, and `NavigationUtil` builds its own intent for this class, so it presumably has to know the "START" key too. A typo such as 6, or a swapped 3 and 4, compiles fine and only shows up on screen.

The `default` branch just returns. Nothing is added to `android.R.id.content`, no bar is created and `homeFragment` stays null. The user sees an empty activity and can only leave with Back, which falls to `super.onBackPressed()`. No current caller probably hits this, but it is the only outcome the switch offers for a bad value, and it is a poor one.

I want two things. First, public names for the extra key and for each screen, so callers can write `GuildGameManagerActivity.start(activity, GuildGameManagerActivity.TYPE_MODIFY)`. Second, an unknown value should finish the activity. I will add `EXTRA_START` with the value "START" and `TYPE_ADD` through `TYPE_SELECT_GAME` with the values 1 to 5. The values must stay exactly these. The key and the numbers are what already-built intents carry, and the existing calls with plain literals must resolve to the same screens. Because the constants are `static final` ints with the old values, `start(this.activity, 1)` and `start(..., TYPE_ADD)` are the same call.

I considered an enum parameter on `start`, but that would break every existing `start(context, 1)` call and would not travel through an intent extra without converting back to an int anyway. A new overload taking something other than int would only add a second way to say the same thing. Int constants keep the signature and the stored extra untouched and give callers a name to use.

Inside the activity the switch labels and the fallback in `getIntExtra` use the same constants, so the file has a single source of truth. The missing-extra fallback stays the add screen: `getIntExtra(EXTRA_START, TYPE_ADD)` still yields 1 when nothing was put. The per-case bodies do not change. Each of add, home, modify and delete still creates a `ConfirmDialog`, select-game still only attaches `SelectGameFragment`, and the order of the set-up calls in case 1 is kept, since the comment there depends on it.

For the default branch I call `finish()` and return. Calling `finish()` from `onCreate` is the usual Android way to bail out before anything is shown, and `onBackPressed` is unaffected because `homeFragment` is only ever set in the home case. I will not add logging or a toast; there is nothing the user can act on, and the caller is at fault.

Two examples. With START = 3, today and afterwards the modify fragment is added and the bar gets `R.string.guild_game_modify` as its title, because `TYPE_MODIFY` is 3. With START = 7, today the switch falls to `default`, returns, and the user stays on an empty window. Afterwards the same branch finishes the activity, and the user is back on the previous screen at once. With no START extra at all, both versions read 1 and show the add fragment.

The header comment currently describes the screens by number and says nothing about unknown values. I will rewrite it to name the constants and state that an unknown value closes the activity. The inline comment in `onCreate` says an unknown value "leaves the activity with no fragment added", which becomes false, so it has to change as well. `start` itself switches to `EXTRA_START` for the key, which is the same string.

A test should pin down a few things. Each constant maps to the fragment it names. A missing extra still opens the add screen. An out-of-range value such as 0 or 7 leaves the activity finishing rather than resumed and empty. Intents built with the literal "START" key, as `NavigationUtil` probably does, still open the expected screen. Moving callers over to the new names is optional and can happen separately; nothing in them breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Single activity for guild game management, whose screen is chosen by the START extra given to
- * start. 1 shows the add fragment, 2 the home fragment, 3 the modify fragment, 4 the delete
- * fragment and 5 the select-game fragment. Cases 1 to 4 each create a ConfirmDialog bar, and case
- * 5 creates none.
+ * Single activity for guild game management, whose screen is chosen by the EXTRA_START ("START")
+ * extra given to start. TYPE_ADD (1) shows the add fragment, TYPE_HOME (2) the home fragment,
+ * TYPE_MODIFY (3) the modify fragment, TYPE_DELETE (4) the delete fragment and TYPE_SELECT_GAME
+ * (5) the select-game fragment. The first four each create a ConfirmDialog bar, and
+ * TYPE_SELECT_GAME creates none. Any other value closes the activity right away.
  */
 package com.rennonix.ga.client.guild.game;
 
@@ -16,6 +17,15 @@
 import unnamed.ConfirmDialog;
 
 public class GuildGameManagerActivity extends BaseActivity {
+    // Intent extra key holding the screen type; its value must stay "START".
+    public static final String EXTRA_START = "START";
+    // Screen types accepted by start; the values must stay as they are.
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_HOME = 2;
+    public static final int TYPE_MODIFY = 3;
+    public static final int TYPE_DELETE = 4;
+    public static final int TYPE_SELECT_GAME = 5;
+
     GameManageAddFragment addFragment;
     FgmGameManageHome homeFragment;
     ConfirmDialog gameManageBar;
@@ -23,41 +33,43 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, GuildGameManagerActivity.class);
-        intent.putExtra("START", type);
+        intent.putExtra(EXTRA_START, type);
         context.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing START extra falls back to 1; an unknown value leaves the activity with no
-        // fragment added.
-        int type = getIntent().getIntExtra("START", 1);
+        // A missing START extra falls back to TYPE_ADD; an unknown value finishes the activity
+        // instead of leaving it empty.
+        int type = getIntent().getIntExtra(EXTRA_START, TYPE_ADD);
         switch (type) {
-            case 1:
+            case TYPE_ADD:
                 this.gameManageBar = new ConfirmDialog(this);
                 // The bar is handed over right after the commit and before the fragment's
                 // onResume, which is where the fragment fills it in.
                 this.addFragment = GameManageAddFragment.addContent(getSupportFragmentManager());
                 this.addFragment.setFooterBar(this.gameManageBar);
                 return;
-            case 2:
+            case TYPE_HOME:
                 this.gameManageBar = new ConfirmDialog(this);
                 this.homeFragment = FgmGameManageHome.newInstance(getSupportFragmentManager()).setToolbar(this.gameManageBar);
                 return;
-            case 3:
+            case TYPE_MODIFY:
                 this.gameManageBar = new ConfirmDialog(this);
                 GuildGameModifyFragment fragment = new GuildGameModifyFragment();
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
                 this.gameManageBar.setTitleRes(R.string.guild_game_modify);
                 return;
-            case 4:
+            case TYPE_DELETE:
                 this.gameManageBar = new ConfirmDialog(this);
                 FgmGameMangeDelete.newInstance(getSupportFragmentManager()).setToolbar(this.gameManageBar);
                 return;
-            case 5:
+            case TYPE_SELECT_GAME:
                 SelectGameFragment.attach(getSupportFragmentManager());
                 return;
             default:
+                // Nothing to show for an unknown type, so do not leave an empty screen behind.
+                finish();
                 return;
         }
     }
